The comment list screen shows comments only in the order the response delivers them. On a course with many comments, someone who wants the other end of the list has to scroll through everything, and does it again after each reload. Please let the user flip the list into reverse order and back from the screen itself, and make clear which order is showing. The screen should still open in today's order. The choice should survive reloads and recreation of the screen. With fewer than two comments there is nothing to reorder, so the choice should not appear.

The screen has one path for showing comments. A request goes out on creation, the response lands in getInfor, and getInfor empties the linear container, builds a new PingLunUtil from the list exactly as it arrived, and adds that one view. Nothing between the response and the view has any say over order, so the user reads the list in whatever sequence the response uses. The far end of a long list can only be reached by scrolling.

The reloads make this more tiresome. The header comment says the list is fetched again after returning from the comment entry screen and after a delete, and each fetch ends in the same full rebuild. An order choice therefore can't live in the views, because they are thrown away each time. It has to be a field on the activity that getInfor consults on every load.

I don't know from this code whether the response is newest first or oldest first, and I don't want the screen to claim either. So the two states are the order of the response and its reverse, and the label says 默认顺序 and 倒序 without mentioning dates. Sorting by a timestamp would need a field of getDiscussDetailModel and a parse of its format, and I have no basis here for either. Asking the server for another order would change the request, which is more than this needs.

Reversing must not touch the list that getInfor is handed, since whoever parsed the response may still hold it. I copy it into an ArrayList and call Collections.reverse on the copy. In the default order the very same list object goes to PingLunUtil as it does today, so anyone who never taps the row gets the comments built from identical input.

The control itself is a TextView created in code and placed above the comments inside linear, which avoids depending on a new layout resource. Until now the container has held a single child, so its orientation has never mattered. With two children it does, so I set it to vertical explicitly. It is probably vertical in the layout already, in which case the call changes nothing. The row is created once, and because removeAllViews detaches it at the start of each load, adding it again is safe.

There are two ways to react to a tap: rebuild from the last list kept in memory, or fetch again. Likes are forwarded to the current PingLunUtil, and I can't be sure that a like is written back into the model objects. A rebuild from memory could then show an old like state. Fetching again reuses the path that creation already takes and brings fresh data, at the cost of one request per tap. I prefer that, since this is an occasional action.

Fetching means the tap and the redraw are separated in time, and the request may fail. With a single flag that each tap flips, a failed request would leave the flag reversed while the screen still shows the default order, and the next tap would flip it back and appear to do nothing. So I keep two values: reverseOrder is the order wanted for the next response, and shownReversed is the order of what is on screen. A tap asks for the opposite of what is shown. After a failure a second tap repeats the same wish, and an impatient double tap does not cancel itself. The label is written only in getInfor, so it always describes the list beneath it.

Take a response holding comments A, B and C. Today getInfor passes A, B, C and the screen shows that and nothing else. With the change, the first load shows the row reading 当前：默认顺序，点击倒序查看 with A, B, C below it. A tap sets reverseOrder to true and requests again; when A, B, C arrives, the view is built from C, B, A and the row reads 当前：倒序，点击恢复默认顺序. If B is then deleted, the reload brings A, C and the screen shows C, A, because the wish is still set.

Now take a response with a single comment A. Today the container gets one child, and it still gets exactly one, because the row needs a size above 1. An empty list behaves the same way, and a null list is passed through to PingLunUtil untouched, as happens now. If the user had chosen reverse order and the list shrinks to one, the row disappears but the wish stays, so the order is right again once a second comment exists.

Deletes deserve a thought, since a position in a reversed list differs from one in the response. The activity ignores the position it receives and fetches the whole list, so nothing here can remove the wrong entry. Inside PingLunUtil any index refers to the list it was given, which is the one being displayed, so that should stay consistent. It is still worth checking that PingLunUtil does not expect neighbouring entries in a particular sequence, for instance a reply directly after its parent.

Recreation is the remaining gap. A rotation would drop the field and bring the default order back, so I store the wish in the instance state and read it in onCreate before the first request is sent. A fresh launch has no saved state and starts with false. PingLunUtil itself opens this screen through a plain Intent, and that keeps working with no additional extra. Storing the wish and not the shown order means that a rotation during a pending request still ends in the order the user asked for.

A test should feed getInfor three items and check that the default order hands them on unchanged with the row present, then tap the row, feed them again, and check for the reversed sequence while the supplied list keeps its own. It should also cover one item and no items without the row, two taps before a response still giving reverse order, and recreation from saved state. Finally, the header comment should mention the row, because it describes what this screen does on each load.

@@ -3,7 +3,8 @@
  * through getFirstCommentasyn on creation, and the response arrives in getInfor. getInfor rebuilds
  * the linear container from a new PingLunUtil view. The list is reloaded after returning from the
  * comment entry screen and after a delete. Like requests (dianzhan) are forwarded to the current
- * PingLunUtil.
+ * PingLunUtil. When there are at least two comments, a row above them switches between the order of
+ * the response and its reverse. The chosen order is kept across reloads and recreation.
  */
 package com.ralnenor.kechengku;
 
@@ -22,6 +23,8 @@
 import com.zenvafen.kecheng.getFirstCommentasyn;
 import com.fenvilor.activity.getDiscussDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuanBuPingLunActivity extends BaseActivity implements View.OnClickListener {
@@ -32,13 +35,30 @@
 	PingLunUtil lunUtil;
 	private RelativeLayout title_bar_layout;
 
+	private static final String STATE_REVERSE_ORDER = "reverse_order";
+	private TextView orderText;
+	// The order wanted for the next response.
+	private boolean reverseOrder;
+	// The order of the list that is on screen now. It differs from reverseOrder while a reload is
+	// pending or after one has failed.
+	private boolean shownReversed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quanbupinglun);
 		initView();
 		changeColor();
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		asynComment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 
 	public void changeColor() {
@@ -57,6 +77,9 @@
 		pinglun.setVisibility(View.GONE);
 
 		linear = (LinearLayout) findViewById(R.id.linear);
+		// The order row sits above the comments, so the children have to be stacked.
+		linear.setOrientation(LinearLayout.VERTICAL);
+		initOrderText();
 
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
@@ -106,11 +129,47 @@
 		// Old views are cleared first so that repeated loads replace the list instead of stacking
 		// copies.
 		linear.removeAllViews();
+		shownReversed = reverseOrder;
+		// With fewer than two comments there is no order to choose, so the row is left out.
+		if (list != null && list.size() > 1) {
+			orderText.setText(shownReversed ? "当前：倒序，点击恢复默认顺序" : "当前：默认顺序，点击倒序查看");
+			linear.addView(orderText);
+		}
 		// A new PingLunUtil is built on every load, and the field is replaced, so dianzhan always
 		// reaches the latest one.
-		lunUtil = new PingLunUtil(this, list, mQueue, getIntent().getStringExtra("course_id"), getIntent().getStringExtra("class_id"), "2");
+		lunUtil = new PingLunUtil(this, inShownOrder(list), mQueue, getIntent().getStringExtra("course_id"), getIntent().getStringExtra("class_id"), "2");
 
 		linear.addView(lunUtil.getView());
+	}
+
+	/**
+	 * Creates the row that switches the order. getInfor sets its text and adds it to the container.
+	 */
+	private void initOrderText() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		orderText = new TextView(this);
+		orderText.setPadding(padding, padding, padding, padding);
+		orderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The opposite of what is on screen is requested, so a second tap before the
+				// response, or after a failed request, asks for the same order again.
+				reverseOrder = !shownReversed;
+				asynComment();
+			}
+		});
+	}
+
+	/**
+	 * Returns the list itself in the default order, or a reversed copy that leaves it unchanged.
+	 */
+	private List<getDiscussDetailModel> inShownOrder(List<getDiscussDetailModel> list) {
+		if (!shownReversed || list == null) {
+			return list;
+		}
+		List<getDiscussDetailModel> reversed = new ArrayList<getDiscussDetailModel>(list);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	/**
